The in-app banner test covers one message, one text and one tap in a single method. It never checks that the chat stays closed while the banner is merely on screen, so a banner that opened the chat by itself could go unnoticed. We want separate cases for the banner carrying the text of its own message and for nothing starting before a tap, alongside the existing tap case with all its checks. The cases must not depend on running order: no banner, queued window or screen from one may reach the next.

Today one method does everything. It fills AppContext2, builds a FragmentActivity, creates a MessageModel with the summary "is this in stock?", hands it to interceptNotification, and then checks the window and taps it. That is a sound path from end to end, but it only asks whether the right thing has happened by the time the tap is over. It does not ask what happened before the tap.

That is the gap I care about. The window is checked for showing and for its text, and then window.onClick follows at once. Suppose showing the banner started the chat straight away. The start recorded on the application would be found after the tap just the same, because nothing looks at the record in between. For a seller in the middle of another screen, a banner that opens the chat uninvited is a clear defect, and the test as it stands can let it through.

The second weakness is that one fixed text is the only one ever tried. With "is this in stock?" as the sole input, the present lines expect contentView to read "is this in stock?". A window that kept the text of an earlier message could not be noticed, since there is no earlier message. With a further case that sends "when will it ship?", contentView must read exactly that, and a window left over from another case with another text fails the comparison. So I give every case its own summary.

Adding cases means sharing the preparation. The AppContext2 lines and the screen apply to all of them, so they belong in a method that runs before each test, with the manager kept in a field. Sending a message, draining the main looper and fetching the window are also common, so they become a small helper, receive, that takes the summary and returns the window. It keeps the assertNotNull check, so a message that queues nothing still fails there. I could instead pile more assertions into the one method, but then a failure in the text would hide whether the tap works, and a second message there would raise questions about queue order that I do not want to settle by guesswork.

Separate cases bring a hazard that a single method does not have. The manager comes from getInstance, so it is probably one object for the whole class run, and its pendingQueue probably survives from one test to the next. The existing tearDown only clears the current activity. Since the lookup uses peek, which leaves the window where it is, a second case could well get the first case's window back. Its showing flag or text would then be wrong for reasons that have nothing to do with the behaviour under test.

So tearDown has to do more. If the window at the head of the queue is still showing, I close it through onClick, which is the one way of closing that the test already relies on, and drain the main looper in case part of the closing is posted. Then I empty the queue and clear the current activity, in that order, so the screen is still registered while the banner goes away. Whether the manager removes a closed window from the queue by itself I would still have to check, but emptying the queue is right in both cases. A tap in tearDown also records a start of the chat; that record sits on the application, which Robolectric creates afresh for each test, so it does not leak into the next one.

Replacing the manager by reflection would be the other way to get a clean start. I prefer not to: it ties the test to a field name inside the manager, while pendingQueue, showing and onClick are already used here.

For the new case about the untouched banner, the input is "do you have it in blue?". After receive returns, showing must be true and getNextStartedActivity on the application's shadow must be null. Checking showing first matters, because a null start alone would also hold if no banner had appeared at all. The existing tap case keeps its name, its text and all of its checks.

One thing remains an assumption: that the manager keeps no other state that holds back a second message, such as a minimum interval between banners. If it does, the new cases will fail at the showing check, and the tidying up between tests has to cover that state too. The comment at the top also needs to follow, because it describes tearDown as clearing the activity only.

@@ -3,14 +3,17 @@
  * AppContext2, the manager from getInstance takes an incoming message and its session through
  * interceptNotification and queues a window, which shows once the main looper drains. The test
  * reads the queued window's showing flag and text view directly, then clicks it and expects
- * MessageListActivity to start on the application context. tearDown clears the current activity so
- * AppContext2 does not hand this test's screen to the next test.
+ * MessageListActivity to start on the application context, and nothing to start without the click.
+ * Every test asks getInstance for the manager, so tearDown closes a banner that is still showing,
+ * empties the queue and clears the current activity. No window or screen of one test is then
+ * handed to the next test.
  */
 package com.global.seller.center.business.message.floatingwindow.inappmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.taobao.message.profile.datasource.dataobject.Account;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +46,10 @@
 @Config(application = Application.class)
 public class InAppMessageFloatingWindowManagerTest {
 
-    @After
-    public void tearDown() {
-        AppContext2.clearCurrentActivity();
-    }
+    private InAppMessageFloatingWindowManager manager;
 
-    @Test
-    public void theBannerShowsAndATapOpensTheChat() {
+    @Before
+    public void setUp() {
         AppContext2.setApplication(RuntimeEnvironment.getApplication());
         AppContext2.setContext(RuntimeEnvironment.getApplication());
         AppContext2.setMainHandler(new Handler(Looper.getMainLooper()));
@@ -57,11 +58,27 @@
         // an activity to appear over.
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppContext2.setCurrentActivity(screen);
+        manager = InAppMessageFloatingWindowManager.getInstance();
+    }
 
+    @After
+    public void tearDown() {
+        // A test may end with its banner still open. It is closed the way a user would close it,
+        // while its screen is still registered.
+        InAppMessageFloatingWindow left = manager.pendingQueue.peek();
+        if (left != null && left.showing) {
+            left.onClick(left.viewHolder.itemView);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        manager.pendingQueue.clear();
+        AppContext2.clearCurrentActivity();
+    }
+
+    /** Lets a message with the given text arrive and returns the window queued for it. */
+    private InAppMessageFloatingWindow receive(String summary) {
         MessageModel message = new MessageModel();
-        message.setSummary("is this in stock?");
+        message.setSummary(summary);
         message.setAccount(new Account());
-        InAppMessageFloatingWindowManager manager = InAppMessageFloatingWindowManager.getInstance();
         manager.interceptNotification(message, new SessionModel());
         // Drains the main looper so any posted showing step has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +87,27 @@
         // message.
         InAppMessageFloatingWindow window = manager.pendingQueue.peek();
         assertNotNull(window);
+        return window;
+    }
+
+    @Test
+    public void theBannerCarriesTheTextOfItsOwnMessage() {
+        InAppMessageFloatingWindow window = receive("when will it ship?");
+        assertTrue(window.showing);
+        assertEquals("when will it ship?", window.viewHolder.contentView.getText().toString());
+    }
+
+    @Test
+    public void theChatStaysClosedUntilTheBannerIsTapped() {
+        InAppMessageFloatingWindow window = receive("do you have it in blue?");
+        // Without a banner on screen, the missing start would prove nothing.
+        assertTrue(window.showing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBannerShowsAndATapOpensTheChat() {
+        InAppMessageFloatingWindow window = receive("is this in stock?");
         assertTrue(window.showing);
         assertEquals("is this in stock?", window.viewHolder.contentView.getText().toString());
 
